The world screen never scrolls. Every tile and actor is drawn at its map position, so on a map wider or taller than the phone's screen, anything past the screen's right or bottom edge is never seen. The player can walk right across the map's columns and disappear off-screen. The whole map is also drawn every frame, even tiles that fall outside the screen. The view should follow the player, centred where possible and stopping at the map's edges. Only what falls on the screen should be drawn. Maps smaller than the screen should look as they do today.

Today `paint` fills the screen black and loops over every row up to `tileMap.rowCount` and every column of each row. It draws each non-null tile image at `tileToX(c)`, `tileToY(r)`, which is just the column and row shifted left by four. The actors are drawn at `actors[i].x` and `actors[i].y` unchanged. Screen coordinates and map coordinates are the same thing. Nothing anywhere relates the drawing to `getWidth()` or `getHeight()` except the black fill.

On a map that fits the screen, that is fine. On any larger map it is a real gap. The key handler lets the player step right up to the map's last column, and the launcher's test expects exactly `(cells[0].length - 1) * 16` there. On a narrow phone screen, that position is simply drawn off the canvas.

Take a 176 by 208 screen and a map of 40 columns by 15 rows, which is 640 by 240 pixels. With the player at x 320, y 160, the present code draws the player at 320, 160, which is outside the 176 pixel width. It also issues a `drawImage` for all 600 cells every 50 millisecond frame, although at most about a dozen columns by fourteen rows can land on the screen.

What I want is an ordinary follow camera. I add two fields, `viewX` and `viewY`, for the map pixel that appears at the screen's top left. `paint` subtracts them from every tile and actor position. They are computed at the start of each `paint` by a new `updateView(width, height)`, which centres the player's 16 pixel tile on the screen. The centre is the player's x plus 8, minus half the width, and the same for y. The result is then clamped between zero and map size minus screen size.

The clamp is a small helper that first caps at the maximum and then raises to zero. The order matters. When the map is narrower than the screen, the maximum is negative. Capping gives that negative number, and raising to zero then puts the view at the left edge, so small maps are drawn exactly where they are drawn today.

I compute the view inside `paint` instead of in the key handler or in `run`. The player is not only moved by left and right. Effects can move the owner too, through `applyEffect` with tile coordinates turned into pixels. These probably reposition the player during `tick` on the game thread. Recomputing from `Actor.player`'s position at draw time catches every such move without each mover having to remember the camera.

It also means a change of canvas size, such as the soft key bar appearing or going full screen, is picked up on the next paint with no extra override. The cost is two additions and two clamps per frame.

With the view known, the tile loop only visits what can show. The first row is `yToTile(viewY)`. The last is `yToTile(viewY + height - 1)`, capped at `rowCount - 1`. Columns work the same way through `xToTile`, and the last column is capped per row at `cells[r].length - 1`, because the loop already treats rows as possibly different lengths. Neither first index can be negative, since the clamp keeps both view values at zero or above.

There is no `yToTile` yet, only `xToTile`, so I add one beside it. It is the same shift by four and matches the existing pair of `tileToX` and `tileToY`. It is public and static like its siblings, and nothing existing changes.

For actors, I compute the screen position once per actor as its x and y minus the view. If the 16 pixel square lies wholly outside the screen, I skip the actor. That means x or y at or below minus 16, or at or beyond the width or height. Otherwise the existing per-layer loop runs as before and draws at the screen position instead of the map position.

The visibility check on `o.visible`, the choice of frame through `frames % s.counts[0]`, and the negative-tile rule are untouched. An actor half on screen is still drawn and clipped by the canvas as usual.

Back to the example. For the player at 320, 160, `viewX` is 320 + 8 - 88 = 240. That is under the maximum of 640 - 176 = 464, so it stays 240. `viewY` is 160 + 8 - 104 = 64, above the maximum of 240 - 208 = 32, so it becomes 32. The player is drawn at 80, 128. The tile loop covers rows 2 to 14 and columns 15 to 25, which is 143 cells instead of 600.

With the player on the last column at x 624, `viewX` would be 544. It is capped to 464, and the player is drawn at 160, flush with the right edge. With the player at x 0, the raw value is -80, which raises to 0. On an 8 column map, 128 pixels wide, the maximum is -48, so the view is 0 and the drawing is identical to today's.

Nothing about movement, the stored map, or the resource format changes. The key handler's bounds and the player's pixel coordinates stay as they are, so the launcher's test still sees the same `player.x`. `tileMap`, the static tile helpers and the public fields used by `MapObject` and `Effect` keep their names and meaning. Effects that compute targets in map pixels keep working, because only drawing is shifted.

I also update the class comment, so it says the view follows the player and stops at the map's edges. I extend the paint comment to say that drawing is relative to the view and limited to what reaches the screen.

A test should pin down `updateView` with fixed sizes. It should cover a centred case, a clamp at each of the right and bottom edges, a clamp at zero, and a map smaller than the screen giving 0, 0. The example numbers above are good values for that.

@@ -13,6 +13,8 @@
  * MapObjects; the player's effect chain (5 bytes a link); the actors (object, tile x, tile y; the first
  * is the player). /tiles.png holds the tiles, 16 a row. Left and right move the player a tile within the
  * map's columns, select runs its effect chain, a soft key ends the game.
+ * The view follows the player: it is centred on the player where the map allows and stops at the map's
+ * edges, and only the tiles and actors that reach into the screen are drawn.
  */
 public class World extends Canvas implements Runnable, PublicKeys {
    public static TileGrid tileMap;
@@ -27,6 +29,9 @@
    public boolean running;
    public boolean paused;
    public int frames;
+   /** The map pixel shown at the screen's top left corner; paint moves it with the player. */
+   public int viewX;
+   public int viewY;
 
    public World(Joe joe) {
       this.joe = joe;
@@ -87,6 +92,32 @@
       return x >> 4;
    }
 
+   public static int yToTile(int y) {
+      return y >> 4;
+   }
+
+   /**
+    * Sets viewX and viewY so that the player's tile sits in the middle of a width x height screen,
+    * without showing anything past the map's right or bottom edge. A map narrower or shorter than the
+    * screen is drawn from its left or top edge.
+    */
+   public void updateView(int width, int height) {
+      int mapWidth = tileToX(tileMap.cells[0].length);
+      int mapHeight = tileToY(tileMap.rowCount);
+      viewX = clampView(Actor.player.x + 8 - width / 2, mapWidth - width);
+      viewY = clampView(Actor.player.y + 8 - height / 2, mapHeight - height);
+   }
+
+   private static int clampView(int view, int max) {
+      if (view > max) {
+         view = max;
+      }
+      if (view < 0) {
+         view = 0;
+      }
+      return view;
+   }
+
    public void start() {
       running = true;
       new Thread(this).start();
@@ -119,26 +150,40 @@
 
    /**
     * Tile 0 is empty. A visible object shows, per layer, the element of its sequence's first entry
-    * that the frame count reaches.
+    * that the frame count reaches. Everything is drawn relative to the view, and only the rows, columns
+    * and actors that reach into the screen are drawn.
     */
    protected void paint(Graphics g) {
+      int width = getWidth();
+      int height = getHeight();
       g.setColor(0);
-      g.fillRect(0, 0, getWidth(), getHeight());
-      for (int r = 0; r < tileMap.rowCount; r++) {
-         for (int c = 0; c < tileMap.cells[r].length; c++) {
+      g.fillRect(0, 0, width, height);
+      updateView(width, height);
+      int firstRow = yToTile(viewY);
+      int lastRow = Math.min(tileMap.rowCount - 1, yToTile(viewY + height - 1));
+      int firstCol = xToTile(viewX);
+      int lastCol = xToTile(viewX + width - 1);
+      for (int r = firstRow; r <= lastRow; r++) {
+         int end = Math.min(lastCol, tileMap.cells[r].length - 1);
+         for (int c = firstCol; c <= end; c++) {
             if (tiles[tileMap.cells[r][c] & 255] != null) {
-               g.drawImage(tiles[tileMap.cells[r][c] & 255], tileToX(c), tileToY(r), 20);
+               g.drawImage(tiles[tileMap.cells[r][c] & 255], tileToX(c) - viewX, tileToY(r) - viewY, 20);
             }
          }
       }
       for (int i = 0; i < actors.length; i++) {
          MapObject o = actors[i].object;
+         int sx = actors[i].x - viewX;
+         int sy = actors[i].y - viewY;
+         if (sx <= -16 || sx >= width || sy <= -16 || sy >= height) {
+            continue;
+         }
          for (int t = 0; o.visible && t < o.tileCount; t++) {
             AnimSequence s = animSequences[o.sequenceIds[t]];
             int tile = s.frameTiles[0][frames % s.counts[0]];
             tile = tile < 0 ? -tile : (o.tileOffsets[t] & 255) + tile;
             if (tiles[tile] != null) {
-               g.drawImage(tiles[tile], actors[i].x, actors[i].y, 20);
+               g.drawImage(tiles[tile], sx, sy, 20);
             }
          }
       }
